A user photo sync can't be created with the trigger that caused it: the only constructor that accepts a trigger always builds a Dateiablage definition sync. Callers should be able to request a photo sync with its trigger and both ids in one step. Existing requests must behave as before.

There are two ways to build a request today, and neither fits a photo sync that has a known trigger. The constructor taking only `kind` accepts 0 but has no trigger parameter, so whoever uses it cannot say why the sync runs. `PictureSyncTask` goes this way, creating kind 0 and then assigning both ids by hand. The constructor that does take a `SyncLogTrigger` hands it to `super(t)` and stores both ids, but it fixes `kind` to 1. A photo refreshed by the user therefore either loses its trigger or becomes the wrong kind of request.

I keep the three-argument constructor's signature, since several screens call it for the file storage sync, and have it delegate with kind 1 to a private constructor that also takes the kind. A static `userPhoto` method uses the same private constructor with kind 0. Making the four-argument constructor public would be shorter, but it would spread bare kind numbers to more callers, and an `int` kind beside two `Integer` ids is easy to misplace. A named method says what is being requested, and its comment can state which id fetches the photo and which one receives the result.

With `PULL_TO_REFRESH`, 12 and 34, the existing constructor yields kind 1 with `primaryId` 12 and `secondaryId` 34, and it still does afterwards. The same three values passed to `userPhoto` give kind 0 with the same ids and the trigger passed up to `SyncResult`. Today, getting kind 0 means calling `new MergedSyncRequest(0)` and setting 12 and 34 separately, with no place for the trigger.

The private constructor does not touch `finished`, so the existing remark that it keeps what `SyncResult` sets for the trigger remains true, and the same now holds for photos. `PictureSyncTask` can stay as it is and move over later if a trigger is known there. A test should pin the kind and both ids for each way of construction, and that the photo request carries the trigger it was given; how that is read back from `SyncResult` still has to be checked.

@@ -84,6 +84,14 @@
 
     public final int kind;
 
+    /**
+     * Kind 0 with a trigger. The photo is fetched by primaryId, the result is attached to
+     * secondaryId.
+     */
+    public static MergedSyncRequest userPhoto(SyncLogTrigger t, Integer primaryId, Integer secondaryId) {
+        return new MergedSyncRequest(t, 0, primaryId, secondaryId); // Benutzerfoto
+    }
+
     public MergedSyncRequest(final int kind) {
         this.kind = kind;
         // Kind 1 from this constructor starts with no ids and as already finished, so it fetches a
@@ -99,10 +107,17 @@
      * Always kind 1. finished keeps whatever SyncResult sets for this trigger.
      */
     public MergedSyncRequest(SyncLogTrigger t, Integer primaryId, Integer secondaryId) {
+        this(t, 1, primaryId, secondaryId); // Dateiablage-Definition
+    }
+
+    /**
+     * Any kind with a trigger. finished is left as SyncResult sets it, for kind 1 too.
+     */
+    private MergedSyncRequest(SyncLogTrigger t, int kind, Integer primaryId, Integer secondaryId) {
         super(t);
+        this.kind = kind;
         this.primaryId = primaryId;
         this.secondaryId = secondaryId;
-        this.kind = 1; // Dateiablage-Definition
     }
 
     public Integer primaryId;
